The daily diary screen can only be browsed one day at a time with the previous and next buttons. Reaching a day a few weeks back takes dozens of presses, and every press loads a day the parent does not want. Let the parent tap the date in the title and choose any day directly, from the earliest day the server reports up to the latest day the screen allows. The title, age and diary must then match the chosen day, and the previous and next buttons carry on from it. If there is no earlier day to choose, show the existing "无更早数据" tip instead.

Navigation on this screen lives in getPreDay and getNextDay. Each one checks a bound, shifts birthdayStro by one day, recomputes the age text, moves currentDate and publicDay by one day, rebuilds the title and ends in getData(currentDate). There is no other way to change the day, so the distance to an older entry is paid in presses, and each press also costs a load of a day nobody asked to read.

Take a concrete case. The screen shows 2024-03-10, the stored birthday is 2020-05-20, and the parent wants 2024-03-01. Under the present lines that is nine presses of the previous button and nine calls to getData, eight of them for days that are only passed through. By the end birthdayStro has moved to 2020-05-29 and the title reads 2024年3月1日. The result is right, but the way there is slow and wasteful.

What I want is a direct jump that ends in exactly the state those nine presses produce. The title is the natural place to start it: it already shows the date, it is already held in topText, and a tap on it does nothing today. Making it clickable needs no new view and no layout work. The click can go through the same onClick switch that serves the two buttons, as one more case for R.id.tv_today.

For choosing the day I use the platform's DatePickerDialog. It takes year, month and day as separate integers, and year_c, month_c and day_c already hold the shown date in that form. The only conversion is the month: the dialog counts from zero while month_c is the calendar number, so March is passed as 2. The listener hands back a zero-based month as well, and GregorianCalendar expects the same, so that value goes in unchanged and sdf formats the result as yyyy-MM-dd.

The range has to match what the buttons allow. getPreDay refuses to go past leftDay and getNextDay refuses to go past todayDate, so those two become the minimum and maximum of the picker. Without them a parent could choose a future day, or one before the child's records begin, which the buttons never permit. For a graduate todayDate is the graduation date rather than the real today, and using the field instead of the clock keeps that limit as well.

leftDay needs some care because it is empty until a response has filled it. I apply the same kind of test as getPreDay, but between todayDate and leftDay: if todayDate is not later than leftDay, there is nothing to choose and the existing "无更早数据" tip is shown. With an empty leftDay compareDate probably does not report a later date, though I would still check that helper. If it does, sdf.parse throws ParseException on the empty string, and the catch shows the same tip, so no unbounded picker opens either way.

The subtle part is the age. AgeManager.getAgeStringByBirthday takes only a birthday, so the screen gets the age on another day by moving the birthday the opposite way. A jump that changed only currentDate would leave the age text wrong, and every later press would carry the error along. So the birthday has to move by precisely as many days as the date does, in the other direction.

I could work out the day difference in milliseconds and add it to the birthday with a calendar. That brings in rounding around daylight saving changes and a second way of parsing the birthday string, whose behaviour on odd values might differ from DateUtil's. Stepping both dates together with getSpecifiedDayBefore and getSpecifiedDayAfter avoids both. By construction it gives what the same number of presses gives, and the views and the request wait until the stepping is over.

The cost of stepping is a few small date operations per day, all on the UI thread. Even a jump across three years is only about eleven hundred steps, which I expect to be short enough to go unnoticed after a dialog closes. If it ever turned out to matter, the loop sits in one private method and could be replaced without touching its callers.

Since the jump needs the same tail as both buttons, I put it in one method, moveToDay, and let getPreDay and getNextDay call it with the neighbouring day. Their own checks and tips stay where they are. A third copy of the title, age and request code would be the easy route, but the existing two already mirror each other line for line, and three copies that must agree on birthdayStro invite drift. For a single step the loop runs once and shifts the birthday before the date, the order the present lines use.

With the first example under the new lines, picking 2024-03-01 calls moveToDay once. The first loop runs nine times and leaves currentDate at 2024-03-01 and birthdayStro at 2020-05-29, publicDay follows currentDate, and getData is called once. Picking 2024-02-25 from the same start takes fourteen steps, because February 2024 has twenty-nine days, and the birthday ends at 2020-06-03. A press of the next button afterwards starts from publicDay and shows 2024-02-26.

Confirming the day already on screen should do nothing, so moveToDay returns at once when target and currentDate compare equal. That saves a pointless request. It also covers older platform releases, where the picker's listener probably can fire a second time for one confirmation: the second call finds the screen already on that day. The two buttons never reach this return, since they always pass a different day.

Some comments would become false and have to follow. The class header says the two methods move one day at a time and do the refreshing themselves, the birthdayStro comment speaks of one day per navigation step, and the note above the first getData call says later loads come only from the two buttons. Callers are not affected: the activity is opened by its class alone, from a fragment and from a test, and no starting day is passed in.

A test should pin the equivalence. Starting from a fixed day with leftDay known, jumping back nine days must leave the title, the age text and the requested date the same as nine previous presses, with one request instead of nine. Jumping forward again to todayDate must restore the original age text, and a further next press must still give "还未到达明天". Tapping the title before any response has arrived should open no dialog, and confirming the shown day should send no request.

@@ -4,14 +4,17 @@
  * and the starting date from preferences; it must run before initActivity, which binds the views,
  * fills the header and makes the first request for currentDate. Each request's callback rewrites
  * every diary section. That way switching days never leaves stale text behind. getPreDay and
- * getNextDay share currentDate, publicDay, leftDay, todayDate and birthdayStro, move one day at a
- * time, refresh the title and age, and call getData again.
+ * getNextDay move one day at a time, and tapping the title date opens a picker that jumps to any
+ * day from leftDay to todayDate. All of them go through moveToDay, which updates currentDate,
+ * publicDay and birthdayStro together, refreshes the title and age, and calls getData again.
  */
 package com.zalveno.ztkid.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,10 @@
 import com.zalveno.ztkid.util.UIManger;
 import com.zalveno.ztkid.view.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +76,8 @@
     private TextView topText = null;
 
     /**
-     * Working copy of the child's birthday that is shifted one day per navigation step, so the age
-     * text can be recomputed for the viewed day.
+     * Working copy of the child's birthday, shifted by as many days as the viewed day moves but in
+     * the opposite direction, so the age text can be recomputed for the viewed day.
      */
     private String birthdayStro;
 
@@ -228,6 +233,8 @@
         topText = (TextView) findViewById(R.id.tv_today);
         // Title format is year年month月day日, rebuilt the same way after each navigation step.
         topText.setText(year_c + "年" + month_c + "月" + day_c + "日");
+        // Tapping the date opens the day picker.
+        topText.setOnClickListener(this);
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
         findViewById(R.id.btn_next_day).setOnClickListener(this);
 
@@ -267,7 +274,8 @@
         ll_huodong = (LinearLayout) findViewById(R.id.ll_huodong);
         iv_jiankang = (ImageView) findViewById(R.id.iv_jiankang);
 
-        // First load for the starting date; later loads come only from the prev and next buttons.
+        // First load for the starting date; later loads come from the prev and next buttons and
+        // from the day picker.
         getData(currentDate);
     }
 
@@ -416,6 +424,9 @@
             case R.id.btn_next_day:
                 getNextDay(publicDay);
                 break;
+            case R.id.tv_today:
+                pickDay();
+                break;
         }
     }
 
@@ -428,19 +439,7 @@
         // Steps back only while compareDate reports day greater than leftDay; otherwise the
         // no-earlier-data tip is shown and nothing changes.
         if (DateUtil.compareDate(day, leftDay) > 0) {
-            // The birthday moves one day later while the date moves one day earlier, keeping the
-            // age text in step with the viewed day.
-            birthdayStro = DateUtil.getSpecifiedDayAfter(birthdayStro);
-            String ageStr = AgeManager.getAgeStringByBirthday(birthdayStro);
-            tvAge.setText(ageStr);
-            // currentDate and publicDay move together so the next press starts from the new day.
-            currentDate = DateUtil.getSpecifiedDayBefore(day);
-            publicDay = currentDate;
-            year_c = Integer.parseInt(currentDate.split("-")[0]);
-            month_c = Integer.parseInt(currentDate.split("-")[1]);
-            day_c = Integer.parseInt(currentDate.split("-")[2]);
-            topText.setText(year_c + "年" + month_c + "月" + day_c + "日");
-            getData(currentDate);
+            moveToDay(DateUtil.getSpecifiedDayBefore(day));
         } else {
             Tip.tipshort(mContext, "无更早数据");
         }
@@ -455,21 +454,70 @@
         // Steps forward only while day is before todayDate, so navigation stops at today, or at
         // the graduation date for a graduate.
         if (DateUtil.compareDate(day, todayDate) < 0) {
-            // The mirror of getPreDay: the birthday moves one day earlier as the viewed date moves
-            // one day later.
-            birthdayStro = DateUtil.getSpecifiedDayBefore(birthdayStro);
-            String ageStr = AgeManager.getAgeStringByBirthday(birthdayStro);
-            tvAge.setText(ageStr);
-            currentDate = DateUtil.getSpecifiedDayAfter(day);
-            publicDay = currentDate;
-            year_c = Integer.parseInt(currentDate.split("-")[0]);
-            month_c = Integer.parseInt(currentDate.split("-")[1]);
-            day_c = Integer.parseInt(currentDate.split("-")[2]);
-            topText.setText(year_c + "年" + month_c + "月" + day_c + "日");
-            getData(currentDate);
+            moveToDay(DateUtil.getSpecifiedDayAfter(day));
         } else {
             // Reached when the shown day already equals todayDate.
             Tip.tipshort(mContext, "还未到达明天");
         }
     }
+
+    /**
+     * 选择日期: opens a date picker on the shown day, limited to leftDay through todayDate.
+     */
+    private void pickDay() {
+        // Without a day earlier than todayDate there is nothing to choose from.
+        if (DateUtil.compareDate(todayDate, leftDay) <= 0) {
+            Tip.tipshort(mContext, "无更早数据");
+            return;
+        }
+        try {
+            // The picker counts months from 0, month_c from 1.
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                            moveToDay(sdf.format(picked));
+                        }
+                    }, year_c, month_c - 1, day_c);
+            dialog.getDatePicker().setMinDate(sdf.parse(leftDay).getTime());
+            dialog.getDatePicker().setMaxDate(sdf.parse(todayDate).getTime());
+            dialog.show();
+        } catch (ParseException e) {
+            // leftDay is still empty or unreadable, so no lower limit is known.
+            e.printStackTrace();
+            Tip.tipshort(mContext, "无更早数据");
+        }
+    }
+
+    /**
+     * Shows the diary of the given yyyy-MM-dd day, however far it is from the current one. Does
+     * nothing when that day is already shown.
+     *
+     * @param target
+     */
+    private void moveToDay(String target) {
+        if (DateUtil.compareDate(target, currentDate) == 0) {
+            return;
+        }
+        // The birthday moves one day against every day the date moves, keeping the age text in
+        // step with the viewed day.
+        while (DateUtil.compareDate(currentDate, target) > 0) {
+            birthdayStro = DateUtil.getSpecifiedDayAfter(birthdayStro);
+            currentDate = DateUtil.getSpecifiedDayBefore(currentDate);
+        }
+        while (DateUtil.compareDate(currentDate, target) < 0) {
+            birthdayStro = DateUtil.getSpecifiedDayBefore(birthdayStro);
+            currentDate = DateUtil.getSpecifiedDayAfter(currentDate);
+        }
+        String ageStr = AgeManager.getAgeStringByBirthday(birthdayStro);
+        tvAge.setText(ageStr);
+        // currentDate and publicDay move together so the next press starts from the new day.
+        publicDay = currentDate;
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        topText.setText(year_c + "年" + month_c + "月" + day_c + "日");
+        getData(currentDate);
+    }
 }
